On the photo filter screen, picking another filter while an earlier one is still being generated can attach the finished picture to the wrong filter. Even tapping the filter that is already highlighted does this. The picture is then kept under the wrong filter and comes back on later taps.

A generated picture must belong to the filter it was asked for. While one is on its way, picking another filter or switching gender should change nothing and should tell the user to wait. Once a result, an error or a failed ad arrives, picking must work again.

The weak point is newInfo. Its comment says that handleResult uses its index to store the result and to set the highlight, so whatever newInfo holds when a result lands decides who owns the picture. Nothing in the present code keeps it still between the moment a filter is asked for and the moment the answer comes back. That gap spans an ad for some users and a remote call for everyone, so it is long enough for another tap.

The item click listener makes it worse than it needs to be. It assigns newInfo = data first and only then compares lastInfo.index with newInfo.index. A tap on the highlighted filter is meant to do nothing, and it does return early, but by then it has already overwritten newInfo. The harmless tap is the one that redirects the result.

Take a highlight at index 0 and a tap on index 3. newInfo becomes the item at 3 and the flow starts. While it runs, the user taps the highlighted item again: newInfo becomes the item at 0, the comparison 0 == 0 holds and the listener returns. When the picture for 3 arrives, handleResult works with index 0, so the picture is stored for index 0 and the highlight stays there. With the new order, the comparison uses data.index, the listener returns before touching newInfo, and the picture lands on index 3.

The second example is a tap on index 1 instead of 0 during the same wait. Today 0 == 1 is false, newInfo is now the item at 1, and the code goes on to handle that pick while the answer for 3 is still coming. The first answer to arrive is filed under 1 whatever it shows. With the guard, refuseWhileWaiting returns true, the user sees a short message, newInfo remains the item at 3, and the tap leaves no other trace.

I cannot sort this out at the receiving end. handleResult takes a single nullable string with the picture, and nothing in it says which filter produced it. Two running requests would therefore be indistinguishable, and remembering a list of requested items would only help if answers always came back in order, which I have no reason to assume. Allowing one request at a time is the rule that makes newInfo trustworthy.

So I add awaitingResult, set at the top of startFilterFlow before the loading indicator shows. Setting it there covers the ad as well as the request. If it were set only when the request goes out, a pick made while the ad is loading could still change newInfo, and closing the ad would then probably send a request for a different filter from the one the user watched it for. I mark the flag volatile because the name dismissLoadingOnUi suggests that its callers may run off the main thread.

Gender switching needs the same protection. selectGender swaps to the other gender's filters, and in the face screen the third entry is 甜美 for women and 运动 for men, so an index does not mean the same filter in both lists. A woman's picture arriving after a switch would be filed against the man's list. I place the guard after the check for the active gender, so tapping the gender already in use remains a silent no-op, and before gender is assigned, so a refused switch leaves the field as it was.

I considered disabling the list and the buttons during the wait instead. The gender views and the save button already toggle isClickable on a timer, probably for double taps, and a second owner of that state would end up fighting the timer. A plain flag with one message is easier to reason about, and the message explains why the tap did nothing. The cost is that a user who opens the screen and wants the other gender at once has to let the running filter finish first. I accept that, since starting a second request is exactly what mixes the pictures up.

The flag is only safe if every ending clears it, so I put that into endWait together with hiding the loading indicator. The three places that hide the indicator today, onShowFail, the error observer and handleResult, all move to it. handleResult calls it before looking at mergeImage, so a null result also unlocks the screen. Stored pictures go through handleResult too, and clearing a flag that is already false does no harm there.

One ordering in the ad callbacks deserves care. If the ad manager ever reports a failed show and then a close, the first would end the wait and the second would still send the request, as it does today. That is why onAdClose sets awaitingResult again before calling requestData. In the usual case the flag is already true and the assignment changes nothing.

What still has to be checked is whether a failed ad load, as opposed to a failed show, reaches onShowFail, and whether every failed request posts to errorMessage. If one of them ends silently, the loading indicator already stays up today, but with the guard the user would also be unable to pick again until leaving the screen. Any such path would have to end in one of the existing callbacks.

A test should start with index 0 highlighted, pick 3, tap 0 before the result, deliver the picture and expect it stored for 3 with the highlight on 3. The same setup with a tap on 1 should send no second request. A gender tap during the wait should leave gender and the list alone. Finally, an error, a failed ad show and a null result should each be followed by a pick that is accepted, because a flag that sticks would be a worse fault than the one I am fixing.

@@ -66,9 +66,17 @@
     private lateinit var lastInfo: RealPhotoFilterModel
     /**
      * The item being applied. handleResult uses its index to store the result and set the
-     * highlight, so it must be assigned before any request starts or any stored result is handled.
+     * highlight, so it must be assigned before any request starts or any stored result is handled,
+     * and must not change while awaitingResult is true.
      */
     private lateinit var newInfo: RealPhotoFilterModel
+    /**
+     * True from the start of the ad or request until a result, an error or a failed ad show ends
+     * it. Results do not say which filter they belong to, so no other filter or gender may be
+     * picked in between. Volatile because ad callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var awaitingResult = false
     private lateinit var arrayData: ArrayList<RealPhotoFilterModel>
     /**
      * Last shown result. It stays null until a result arrives, and while it is null Save only
@@ -151,14 +159,18 @@
     private fun initAdManager() {
         adManager = RewardAdManager(this, true, object : AdListener {
             override fun onAdShow() {}
-            // For non-VIP users, closing the ad triggers the request. A failed ad show only hides
-            // the loading indicator and leaves the filter unapplied.
+            // For non-VIP users, closing the ad triggers the request. A failed ad show hides the
+            // loading indicator, leaves the filter unapplied and ends the wait, so the user can
+            // pick again.
             override fun onAdClose() {
+                // Normally still true. Set again in case a failed show was reported before the
+                // close and already ended the wait.
+                awaitingResult = true
                 requestData()
             }
 
             override fun onShowFail() {
-                dismissLoadingOnUi()
+                endWait()
             }
         })
     }
@@ -239,14 +251,18 @@
 
             val data = tempAdapter.getItem(position) as RealPhotoFilterModel
 
+            // 如果重复点击则不进行后续请求
+            if (lastInfo.index == data.index) {
+                return@setOnItemClickListener
+            }
+
+            // 等待结果期间不接受新的选择, 否则结果会存到错误的滤镜下
+            if (refuseWhileWaiting()) {
+                return@setOnItemClickListener
+            }
+
             // 更新数据
             newInfo = data
-
-
-            // 如果重复点击则不进行后续请求
-            if (lastInfo.index == newInfo.index) {
-                return@setOnItemClickListener
-            }
 
             // Index 0 restores the original image without a request, but only for types other than
             // 1, 2 and 5. For those three types index 0 is a real filter and goes through the
@@ -315,7 +331,7 @@
 
         viewModel.errorMessage.observe(this) { msg ->
             ToastHelper.INSTANCE.show(msg, null)
-            dismissLoadingOnUi()
+            endWait()
         }
     }
 
@@ -323,6 +339,9 @@
         // Tapping the already active gender does nothing, which avoids reloading the list and
         // repeating the request.
         if (gender == type) return
+        // The same index means a different filter in the other gender's list, so a result still on
+        // its way would be stored for the wrong one.
+        if (refuseWhileWaiting()) return
         gender = type
         viewModel.gender = type
 
@@ -362,6 +381,9 @@
     private fun startFilterFlow(type: Int) {
         Logger.INSTANCE.error("jump+showLoading")
 
+        // Set before the ad or request starts, so newInfo stays fixed until the outcome is known.
+        awaitingResult = true
+
         showLoadingOnUi()
 
         when (type) {
@@ -389,11 +411,30 @@
         }
     }
 
+    /**
+     * Tells the user to wait and returns true while a result is on its way. The caller must then
+     * leave the list, the highlight and newInfo as they are.
+     */
+    private fun refuseWhileWaiting(): Boolean {
+        if (!awaitingResult) return false
+        ToastHelper.INSTANCE.show("正在生成中，请稍候", null)
+        return true
+    }
+
+    /**
+     * Ends the wait for the current filter, whatever the outcome, and hides the loading indicator.
+     * Every way a filter flow can finish must come through here, or later picks stay refused.
+     */
+    private fun endWait() {
+        awaitingResult = false
+        dismissLoadingOnUi()
+    }
+
     private fun handleResult(mergeImage: String?) {
 
-        // Loading is hidden even when mergeImage is null. In that case the image, stored result
-        // and highlight all stay unchanged.
-        dismissLoadingOnUi()
+        // The wait ends and loading is hidden even when mergeImage is null. In that case the
+        // image, stored result and highlight all stay unchanged.
+        endWait()
 
         Logger.INSTANCE.error("changeSuccess")
 
